Calling NioClient.stop() while the connection is down does not reliably shut the client down. The loop thread can slip in a reconnect between stop's release and its clearing of the run flag. That leaves a fresh socket, selector and heartbeat open after stop has returned, with nothing left to close them. Once stop returns, no new connection should be opened.

Today stop() does three things in order: it calls release(), sets is_conn to false, and only then sets is_run to false. The loop thread reconnects when it sees `!is_conn && is_run`, and it then calls release() and connServer(). Neither side holds a lock, so the two sequences can interleave. Say the link has dropped and the loop thread is in its 10 ms pause. stop() releases everything and sets is_conn false. If the loop thread wakes before stop reaches `is_run = false`, it sees is_conn false and is_run still true. It then releases again and calls connServer(), which opens a new selector and channel and probably schedules a new heartbeat timer. After that, is_run turns false and the loop leaves its while at the next check. The new channel, selector and timer are now orphaned. Nobody will release them until the next init, and a running timer probably keeps queueing heartbeats. The comment above the check promises "No reconnect once stop has ended the loop", but the code only holds to that when the timing is favourable.

Reordering stop so that is_run is cleared first narrows the window but does not close it. The loop thread can still read is_run as true, lose the CPU, and call connServer() after stop has finished its release. This is a classic check-then-act race. The fix is to make stop's shutdown and the loop's reconnect mutually exclusive, and to re-check is_run inside that exclusion. I lock on NioClient.class, because all the state is static and no separate lock object exists. A dedicated field would also work, but it would add a third place without adding anything.

With the lock held, stop clears is_run and is_conn and then releases. In the loop, the reconnect block takes the same lock, checks is_run again, and continues if it is false. That makes the while condition fail and the thread exit. There are only two outcomes now. Either the reconnect completes before stop gets the lock, and stop then releases the new connection. Or stop wins, and the loop sees is_run false and opens nothing. The `continue` sits inside the synchronized block, so the lock is released on the way out. The lock is never held across select(). When stop closes the selector under the lock, a loop thread blocked in select just gets woken or an exception. The outer catch already turns that into is_conn false, and the loop ends because is_run is false. So there is no deadlock. init() still calls stop() and then joins the old thread before its own release() and connServer(), so its path needs no further locking.

In the example above, the old code ends with one orphaned connection. The new code ends either with everything released by stop, or with no reconnect at all. Callers keep the same behaviour from stop(): same signature, same final flag values. A test should init against an unreachable port so the loop keeps reconnecting, call stop(), and then check after a short wait that no thread of class NioClient$SocketTask is still alive. Repeated many times, this should pin the race.

@@ -165,9 +165,13 @@
      * 断开服务 <br/>
      */
     public static void stop() {
-        release();
-        is_conn = false;
-        is_run = false;
+        // Under the same lock as a reconnect in the loop thread, and with is_run cleared first,
+        // so that no new connection can be opened after this release.
+        synchronized (NioClient.class) {
+            is_run = false;
+            is_conn = false;
+            release();
+        }
     }
 
     /**
@@ -293,8 +297,15 @@
                 try {
                     // No reconnect once stop has ended the loop during the pause.
                     if (!is_conn && is_run) {
-                        release();
-                        connServer();
+                        synchronized (NioClient.class) {
+                            // Checked again under the lock: a stop that ran since the check above
+                            // has already released, and the loop ends without reconnecting.
+                            if (!is_run) {
+                                continue;
+                            }
+                            release();
+                            connServer();
+                        }
                     }
                     if (is_conn) {
                         String conn_send_hander_buf = ops.get(OPS_NAME.CONN_SEND_HANDER_BUF);
